On the business flow search screen, results are drawn exactly like any other flow list: each title is plain text, so the user has to read every row to see where the searched words appear. Let a screen tell the list which text was searched for, and have every occurrence in the row titles stand out with a coloured background. Ignore upper and lower case, and spaces around the text. Changing the text should update rows already displayed, and giving none should remove the marking. Screens that never supply a text must look as they do now.

At bind time a row's title goes straight from the bean into the text view: if getFlowTitle is not empty it is handed to setText unchanged, otherwise the view gets an empty string. Nothing in that path knows about a search. The only thing a screen can register beside the data is the click listener, so a screen that holds a search text has no means of getting it onto the rows.

That matters because BusinessFlowSearchActivity uses this same adapter, filling it through setFlows and addFlows, just as OperationFlowActivity does. A list of search results and an ordinary list therefore look identical. The search text is probably matched on the server, and it may well be matched against more than the title; I still have to check that. Marking titles is useful either way, and a row whose title does not contain the text simply stays unmarked.

I want the adapter to hold the text and apply it while binding. The alternative is for the activity to decorate the titles before passing the beans in, but that puts display markup into data objects, and it would have to be repeated for every page that arrives through addFlows. With the text held next to the listener, each later page picks up the marking when its rows bind. I also prefer a separate setter to another constructor argument: both screens construct the adapter with a null list and a context, and the text changes during the adapter's life anyway.

For the look I choose a translucent amber background span. Bold would be the simpler idea, but if the title style in the layout is already bold it would show nothing, and I would have to check the layout to be sure. A background is visible whatever the text style is, and it leaves the text colour alone. The colour lives in a constant in the adapter, so this needs no new resource.

Matching uses regionMatches with its ignore-case flag, at each position of the original title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong letters. Comparing in place keeps every offset valid for the title that is actually drawn. After a match the scan jumps past it, so spans never overlap.

Take the title "Coffee refund" and the search text " Fee ". Today the view shows plain "Coffee refund", because there is nowhere to supply the text. With the new behaviour the text is trimmed to "Fee", the first comparison that succeeds is at index 3, and the span covers 3 to 6, the "fee" at the end of the first word. The characters themselves do not change. With the title "AAAA" and the text "aa" there are two spans, 0 to 2 and 2 to 4, and none starting at 1.

An empty text needs care, since a zero-length match succeeds everywhere and the scan would never advance. Null, empty and blank input all become the empty string, and in that state the title is returned untouched, which is also the starting state. Screens that never call the setter, OperationFlowActivity among them, therefore pass the same string to setText as before. When the normalised text is the same as the current one the setter returns without a redraw; otherwise it calls notifyDataSetChanged so rows already on screen follow. The empty-title branch stays as it is, so a recycled row still loses its old text and any marking with it.

A test should pin the span ranges for the two titles above, a title without a match, a text longer than the title, and a return to plain text after null is supplied. It should also check that setting the same text twice notifies only once. The search activity still has to pass its text in before users see any marking; that call belongs on the screen's side, and nothing breaks until it is made.

@@ -8,7 +8,10 @@
 package com.velnetro.risense_store.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
      */
     private List<BusinessFlowBean> flowList;
     private FlowClickListener listener;
+
+    /** Translucent amber, so the title text stays readable on top of it. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Never null: trimmed text to mark in the row titles, empty when nothing is to be marked.
+     */
+    private String highlightKeyword = "";
 
     /**
      * A null list starts the adapter empty, so getItemCount returns 0 instead of failing.
@@ -76,7 +86,7 @@
         // Each text falls back to an empty string, so a recycled row never keeps the previous
         // bean's text.
         if (!TextUtils.isEmpty(flowBean.getFlowTitle())) {
-            holder.titleText.setText(flowBean.getFlowTitle());
+            holder.titleText.setText(markKeyword(flowBean.getFlowTitle()));
         } else {
             holder.titleText.setText("");
         }
@@ -122,6 +132,36 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the keyword in the row titles, ignoring case and surrounding
+     * spaces. Null or blank input removes the marking; an unchanged keyword causes no redraw.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(highlightKeyword)) {
+            highlightKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence markKeyword(String title) {
+        int length = highlightKeyword.length();
+        if (length == 0) return title;
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always fit the title as it is drawn.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setListener(FlowClickListener listener) {
         this.listener = listener;
     }
